When a method is called through a parenthesized reference, such as `(a.f)()`, `this` inside it is not taken from `a`. The callee path only treats a reference as a callee when it sits directly under the call. JavaScript keeps the receiver through parentheses, so `(a.f)()` should resolve `this` the same way `a.f()` does.

In evaluate, the second source for `this` is the qualifier of the processed reference. That source is used only when `processedExpression.getParent()` is a JSCallExpression and not a JSNewExpression. For `a.f()` the reference `a.f` is the direct child of the call, so `this` evaluates to the type of `a`. For `(a.f)()` the parent of `a.f` is a JSParenthesizedExpression, so this branch is skipped. Evaluation falls through to JSContextResolver on the source element, which describes the enclosing context of the `this` expression rather than the receiver at the call site. The language treats a parenthesized member reference as a receiver-preserving call, so the current check is too strict.

I want a small private static helper that climbs out of any JSParenthesizedExpression wrappers around the reference. It then applies the same two tests the condition uses today: the parent must be a call and must not be a `new`. The evaluate condition becomes a null check plus a call to that helper, and the qualifier logic stays as it is. I am deliberately not looking through other wrappers such as the comma form `(0, a.f)()`, because that form intentionally drops the receiver. Only plain parentheses preserve it, so only JSParenthesizedExpression is unwrapped. The branch body still uses `processedExpression.getQualifier()`, which is correct because the parentheses surround the whole reference, not the qualifier. JSParenthesizedExpression needs an import from the same PSI package as the other expression types.

Edge cases: `new (a.f)()` climbs to a JSNewExpression and stays excluded, just as `new a.f()` is today. `((f))()` reaches the call with no qualifier and gets the unqualified static namespace, as `f()` does. A reference that is not a callee has a non-call ancestor after unwrapping and behaves exactly as before. Tests should cover `(a.f)()` yielding the type of `a`, and `new (a.f)()` and `(0, a.f)()` keeping their current results.

Example: with `a` typed as `Foo`, `a.f()` already gives `Foo` and still does. `(a.f)()` currently goes to `JSContextResolver.resolveContext` and gets the enclosing context type, or EMPTY. With the helper it gives `Foo`.

@@ -12,6 +12,7 @@
 import com.intellij.lang.javascript.psi.JSCallExpression;
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSNewExpression;
+import com.intellij.lang.javascript.psi.JSParenthesizedExpression;
 import com.intellij.lang.javascript.psi.JSQualifiedName;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.JSThisExpression;
@@ -86,8 +87,7 @@
       // this result don't pick up the same value again.
       return JSEvaluationResultElement.fromType(thisContext, evaluateContext.withThisContext(null));
     }
-    else if (processedExpression != null && processedExpression.getParent() instanceof JSCallExpression &&
-             !(processedExpression.getParent() instanceof JSNewExpression)) {
+    else if (processedExpression != null && isCalleeOfPlainCall(processedExpression)) {
       final JSExpression qualifier = processedExpression.getQualifier();
       // An unqualified call such as `f()` gets a static namespace with no qualified name, while
       // `a.f()` gets the type of `a`.
@@ -112,4 +112,16 @@
     // callee, and either there is no source element or its context can't be resolved.
     return JSEvaluationTasks.EMPTY;
   }
+
+  /**
+   * Tells whether the reference is the callee of a call that isn't {@code new}, looking through any
+   * parentheses around it, so that {@code (a.f)()} keeps {@code a} as its receiver like {@code a.f()}.
+   */
+  private static boolean isCalleeOfPlainCall(@NotNull JSReferenceExpression reference) {
+    PsiElement parent = reference.getParent();
+    while (parent instanceof JSParenthesizedExpression) {
+      parent = parent.getParent();
+    }
+    return parent instanceof JSCallExpression && !(parent instanceof JSNewExpression);
+  }
 }
